The product attribute on ProductView only accepts the exact, case-sensitive constant name. A layout that writes subYearly, sub_yearly or a stray trailing space crashes at inflation with the bare "No enum constant" error from valueOf. That error does not say which values would have worked, and a missing attribute gives no hint either. Matching should ignore case, surrounding whitespace, underscores, hyphens and spaces. When a value still matches nothing, or is missing, the failure should list the accepted names and, where exactly one product is close, suggest it. Unknown values should still fail with IllegalArgumentException.

Today the constructor resolves the product in two steps when no defaultProduct is passed. It reads the string with styledAttributes.getString(R.styleable.ProductView_product). If that is null it calls Checks.fail with "Must specify product attribute for ProductView". Otherwise it hands the string straight to ProductEnum.valueOf. The comment next to that call admits that valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The enum's own Javadoc says the constant names double as the accepted attribute values because they are resolved with valueOf.

The weakness is that a layout attribute is hand-typed text in XML, and nothing checks it at build time. Writing subYearly instead of SubYearly, or brush_pack_pens in the snake case people tend to use in resources, compiles fine. It then throws at inflation time with a message that names the enum class and the bad value, but not the values that would have worked. With seventeen constants, most of them long BrushPack names, that is a poor place to leave someone guessing.

What I want is one resolver on ProductEnum that the constructor calls instead of valueOf. It normalises the input by dropping underscores, hyphens and whitespace and lowercasing each remaining character with Character.toLowerCase(char). It compares that against each constant's name normalised the same way and returns the first constant whose key is equal. I use the char overload on purpose. It is locale-independent, so a device set to a Turkish locale does not turn the I in InkBlot into something that no longer matches. It also means no Locale import is needed.

I could instead build a static map from normalised key to constant. That would be faster, but this runs once per inflated ProductView, over seventeen values, and only on the attribute path. A plain loop over values() keeps the enum free of extra static state whose initialisation order I would have to reason about alongside $ENTRIES. I also considered changing the attribute to an XML enum format so the tools validate it. That would change the attribute's declared format in resources, and getString would start returning numbers. I would rather keep the attribute a string and make the Java side forgiving.

Leniency has to stay unambiguous. I check by hand that no two current constants collapse to the same key: free, essentials, pdf, submonthly, subyearly and the twelve brushpack keys are all distinct. That property is what makes the first-match loop correct. A unit test should pin it by asserting that the normalised names of values() are unique, so a future constant cannot silently shadow another one.

When nothing matches, the resolver still throws IllegalArgumentException, the same exception type valueOf throws today. Code or tests that expect that type keep working. Only the message changes. It quotes the raw value as written and lists every accepted name, joined with commas in declaration order. If exactly one constant's key contains the input key, or is contained in it, the message also adds "Did you mean" with that constant's name.

I insist on exactly one candidate for the suggestion. A shortest-distance pick would suggest BrushPackPens for a bare "brush" only because it happens to be the shortest brush-pack name. That is a confident but wrong hint. With the uniqueness rule, "brush" matches every brush pack and gets no suggestion, while "yearly" matches only subyearly and suggests SubYearly.

An input that normalises to nothing, such as an empty string or only spaces, gets its own message ("Empty product attribute for ProductView; expected one of …"). Otherwise the empty key would be contained in every candidate and fall into the ambiguous branch. Today valueOf("") throws IllegalArgumentException too, so the type is unchanged there as well.

The missing-attribute case keeps its Checks.fail call, in the same place and with the same prefix. I append "; expected one of " and the accepted names, so both failure paths tell the reader what to write. The list comes from a private static helper on the enum, and the outer class can call it because Java lets an enclosing class reach a nested type's private members. If Checks.fail returns rather than throws in some configuration, the code then reaches the resolver with null. The resolver's normalisation calls name.length() and throws NullPointerException, just as valueOf(null) does today. I am not trying to change that path.

Two examples make the difference concrete. For product="subYearly", the present lines throw IllegalArgumentException with "No enum constant" and the qualified enum name followed by subYearly. The new lines normalise it to subyearly, match SubYearly, and the view shows the loading string because SubYearly has a Sku. For product="yearly", both versions throw IllegalArgumentException. Today's message gives no guidance. The new message reads: Unknown product "yearly" for ProductView; expected one of Free, Essentials, Pdf, SubMonthly, SubYearly, BrushPackAirbrushes, and so on through BrushPackTilingPatterns, followed by ". Did you mean SubYearly?".

The defaultProduct path is untouched. A non-null defaultProduct still wins, and the attribute is not read at all in that case, so the Kotlin fragment that builds ProductView instances for its Sku map behaves exactly as before. Exact names such as SubYearly resolve to the same constant as today. ProductEnum.valueOf still exists for any other caller. initialPriceText, the setters and buttonEnabled do not depend on how the product was chosen.

Both comments that describe the strict behaviour become false, so I rewrite them. The enum Javadoc now says the names are matched leniently through the new resolver. The comment above the constructor call now describes the ignored characters and the failure message. I also extend the header comment by one clause, so a reader of the class learns the attribute is forgiving without digging into the enum.

Because the resolver lives on a plain enum with no Android dependency, tests can exercise it without inflating a view. They should check every constant's exact name, a lowercase form, snake and kebab forms such as brush_pack_ink_blot and brush-pack-ink-blot, and padded input like " Pdf ". They should check that an unknown value throws IllegalArgumentException whose message contains every name. They should check that "yearly" gets the SubYearly suggestion, that "brush" and "brushpackpen" get none because several keys match, and that an all-whitespace value yields the empty-attribute message.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchasable product as a name and a price button, with the product fixed at
- * construction by the caller or by the product XML attribute. The price starts as a free label for
+ * construction by the caller or by the product XML attribute, which is matched ignoring case,
+ * whitespace, underscores and hyphens. The price starts as a free label for
  * Free or a loading label for anything with a Sku, and the owner later fills in real text and
  * click handling through the setters.
  */
@@ -30,8 +31,9 @@
 
 public final class ProductView extends FrameLayout {
   /**
-   * Constant names double as the accepted values of the product attribute, since they are resolved
-   * with valueOf.
+   * Constant names double as the accepted values of the product attribute. They are resolved with
+   * fromAttribute, which ignores case, surrounding whitespace and any underscores, hyphens or
+   * spaces, so no two constants may collapse to the same normalised name.
    */
   public enum ProductEnum {
     /**
@@ -67,12 +69,85 @@
       return sku;
     }
 
+    /**
+     * Resolves a product attribute value to a constant. Matching ignores case, surrounding
+     * whitespace and any underscores, hyphens or spaces, so SubYearly, subyearly, sub_yearly and
+     * sub-yearly all give SubYearly.
+     *
+     * @throws IllegalArgumentException if the value matches no constant; the message lists the
+     *     accepted names and, when exactly one constant is close, suggests it.
+     */
+    public static ProductEnum fromAttribute(final String value) {
+      final String key = normalizeName(value);
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Empty product attribute for ProductView; expected one of " + acceptedNames());
+      }
+      for (final ProductEnum candidate : values()) {
+        if (normalizeName(candidate.name()).equals(key)) {
+          return candidate;
+        }
+      }
+      final ProductEnum suggestion = closestMatch(key);
+      final StringBuilder message = new StringBuilder()
+          .append("Unknown product \"")
+          .append(value)
+          .append("\" for ProductView; expected one of ")
+          .append(acceptedNames());
+      if (suggestion != null) {
+        message.append(". Did you mean ").append(suggestion.name()).append('?');
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+
     private final Sku sku;
     public static EnumEntries<ProductEnum> getEntries() {
       return $ENTRIES;
     }
 
     private static final EnumEntries<ProductEnum> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    // Lowercases with the locale-independent char overload and drops separators, so the result
+    // does not depend on the device language.
+    private static String normalizeName(final String name) {
+      final StringBuilder key = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        final char c = name.charAt(i);
+        if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+          continue;
+        }
+        key.append(Character.toLowerCase(c));
+      }
+      return key.toString();
+    }
+
+    // Returns the single constant whose normalised name contains the key or is contained in it,
+    // or null when none or several do, so an ambiguous value gets no misleading suggestion.
+    @Nullable
+    private static ProductEnum closestMatch(final String key) {
+      ProductEnum match = null;
+      for (final ProductEnum candidate : values()) {
+        final String candidateKey = normalizeName(candidate.name());
+        if (candidateKey.contains(key) || key.contains(candidateKey)) {
+          if (match != null) {
+            return null;
+          }
+          match = candidate;
+        }
+      }
+      return match;
+    }
+
+    private static String acceptedNames() {
+      final StringBuilder names = new StringBuilder();
+      for (final ProductEnum candidate : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(candidate.name());
+      }
+      return names.toString();
+    }
   }
 
   public static final int $stable = 8;
@@ -114,11 +189,12 @@
     if (defaultProduct == null) {
       final String prod = styledAttributes.getString(R.styleable.ProductView_product);
       if (prod == null) {
-          Checks.fail("Must specify product attribute for ProductView");
-      }
-      // valueOf needs an exact, case-sensitive constant name such as SubYearly and throws
-      // IllegalArgumentException for anything else.
-      defaultProduct = ProductEnum.valueOf(prod);
+          Checks.fail("Must specify product attribute for ProductView; expected one of "
+              + ProductEnum.acceptedNames());
+      }
+      // fromAttribute ignores case, whitespace, underscores and hyphens, so sub_yearly gives
+      // SubYearly; anything else throws IllegalArgumentException listing the accepted names.
+      defaultProduct = ProductEnum.fromAttribute(prod);
     }
     product = defaultProduct;
     styledAttributes.recycle();
